Paging on the transaction record screen loses or duplicates rows whenever something goes wrong. A page that comes back with a non-200 code, or with a malformed record, still counts as loaded. The next scroll skips it, and a malformed page can leave half its rows in the list. Pulling to refresh while a page is still loading lets the older reply land on top of the fresh list. A failed refresh also leaves an empty screen. A failed page should change nothing, so that the next scroll retries the same page. A refresh should supersede any earlier request.

Today the screen tracks paging with two fields. iCurrPage is raised in the handler's case 3 before the request goes out and lowered in the error listener. isDataChangeOk does two jobs at once. It is cleared while a request is in flight, and it stays false once a reply holds fewer than 10 rows. getRecords appends each record to mDataList as soon as it is parsed, and the page number sent to the server is read from iCurrPage inside getParams, at the moment the request body is built.

That arrangement only works on the happy path and on a pure network error. Take a non-200 reply for page 3. onResponse sets isDataChangeOk to true on its first line, shows the server's message and leaves iCurrPage at 3. The next scroll to the end advances to 4, and page 3 is never fetched. A malformed record is worse. Say row 6 of page 2 lacks "statusName". getString throws into the catch, rows 1 to 5 are already in mDataList, iCurrPage stays 2 and the flag is true. The list then shows 15 rows, and the next scroll asks for page 3, so five records are missing for good.

Refresh has its own race. Case 2 forces the flag to true, empties the list, sets iCurrPage to 1 and starts a new request, but nothing stops a load-more that is already pending. If that older request has not built its body yet, getParams now reads 1, and both replies append page 1, so the rows are duplicated. If it has built its body, its page 2 rows get appended next to the fresh page 1 in whatever order the replies arrive. Because case 2 clears the list before anything comes back, a refresh that then fails leaves the user looking at an empty list and a network toast.

The root cause is that state is committed before the outcome is known. I want to turn that around. The page being asked for is passed into getRecords as a final parameter and captured by the request, and getParams sends that value. The reply is parsed into a local list first. Only when every record has parsed and the code is "200" do I touch mDataList, iCurrPage and the end-of-data flag. Page 1 clears mDataList and then adds the new rows, which makes it a replacement. Any later page just adds its rows. On a failure of any kind, whether an error response, a non-200 code or a parse exception, nothing is committed, so there is nothing to roll back and the next load-more naturally asks for the same page again.

The code itself suggests another route: keep raising iCurrPage up front and add the same "-= 1" rollback to the else branch and the catch. I am not taking it. It spreads the compensation over three exit paths, still leaves partially parsed rows in the list, and still lets getParams read a value that case 2 may have rewritten in the meantime. Passing the page and committing on success has one place where state moves, and it cannot go wrong in those ways.

Splitting isDataChangeOk into two booleans follows from this. isLoading is true from the start of getRecords until either callback clears it. hasMorePages is false once an accepted reply held a number of rows other than 10, which keeps the existing "data.length() != 10 means end" rule. Keeping them apart matters because under the old code an exception or a non-200 reply could leave the single flag in whichever state the first lines of onResponse set it to. The combined flag is also what made case 2 force it to true while a request was still running. Both fields are private and plain boolean, so nothing elsewhere depends on the old name.

For refresh, case 2 calls mQueue.cancelAll on the activity before requesting page 1. Requests are already tagged with the activity for onDestroy, and Volley skips delivery of a cancelled request's callbacks when the cancel happens on the main thread, which is where the handler runs. That removes the stale reply entirely instead of filtering it afterwards. Case 2 no longer clears the list. The rows stay on screen until page 1 arrives and replaces them, so a failed refresh keeps what the user had. This is a visible change in behaviour, but it is the point of the task. The cancelled request never closes its progress dialog, and the new request opens one again and closes it when it finishes, so I expect TipUtil to cope with that, though that still has to be checked.

iCurrPage changes meaning to "the last page received", starting at 0. This matters for a failed first load. If it still started at 1, a first load that failed would be followed by a scroll asking for page 2 over an empty list. Starting at 0, case 3 asks for iCurrPage + 1, which is page 1. The old error listener got the same outcome by decrementing to 0. Refresh always asks for page 1 and sets iCurrPage to 1 on success, whatever depth the user had reached.

Two worked examples. Page 2 fails with a network error after page 1 gave 10 rows. Now the list keeps its 10 rows, iCurrPage stays 1, isLoading returns to false and hasMorePages is still true, so the next scroll asks for page 2. The old code would also have asked for page 2 here, so that path keeps its behaviour. For the malformed row 6 on page 2, the new code shows 10 rows, not 15, and asks for page 2 again rather than page 3.

The empty-first-page toast moves after the rows are committed and now tests the page parameter rather than iCurrPage. Its text and the condition, page 1 with zero rows, are the same. The case 1 message is still posted on every outcome, so the adapter redraws and the spinner stops exactly as before. This is also what makes a page-1 replacement show up, since mDataList is only swapped inside the response callback.

Several comments become false and need mending. The header paragraph describes code 2 as resetting and code 3 as advancing the page, and it names isDataChangeOk. The iCurrPage and flag docs describe raising and lowering. The case 1 comment speaks of appending. The rollback comment in the error listener gives examples of iCurrPage dropping to 2 or 0. The getParams line should say that the page was fixed when the request was queued.

What stays the same: the URL, the parameter names loginId, paging.pageSize and paging.currentPage, the Cookie header built from the stored values, the page size of 10, the toasts and their strings, the request tag and onDestroy. The server sees exactly the same request shape. Only the currentPage value differs in the cases that were broken before.

A test should pin the failure paths down. With a stubbed queue, page 1 returns 10 rows, then page 2 returns a non-200 code, and a second load-more must send paging.currentPage 2 again with mDataList still at 10. A page-2 reply whose sixth record lacks a key must leave 10 rows. A refresh pulled while page 2 is pending must cancel it, and the list must end up holding only page 1's rows. A failed refresh must leave the earlier rows in place. Robolectric.setupActivity on PayTransactionActivity still creates the activity, and the first load still goes out for page 1, so the existing setup keeps working.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's transaction records ten per page, with pull-to-refresh and load-more when the
  * list is scrolled to its last row. UI callbacks do not call the network directly; they post
- * messages to mHandler. Code 2 resets to page 1 and reloads, code 3 advances the page and loads,
- * and code 1, posted after each response, redraws the list and stops the spinners. getRecords
- * POSTs the user id, page size and page number, with the stored cookie plus remember-me value as
- * the Cookie header. It appends the parsed records to mDataList, which the adapter displays.
- * isDataChangeOk gates load-more between requests.
+ * messages to mHandler. Code 2 cancels any pending request and reloads page 1, code 3 loads the
+ * page after the last one received, and code 1, posted after each response, redraws the list and
+ * stops the spinners. getRecords POSTs the user id, page size and page number, with the stored
+ * cookie plus remember-me value as the Cookie header. Only once a whole page has parsed does it
+ * replace (page 1) or extend (later pages) mDataList, which the adapter displays; a failed request
+ * leaves the list and page number as they were. isLoading and hasMorePages gate load-more.
  */
 package com.bradanor.sjt.activity;
 
@@ -55,15 +56,19 @@
      */
     private String pageSize = "10";
     /**
-     * 1-based page number sent with each request; raised before loading the next page and lowered
-     * again if that request fails.
-     */
-    private int iCurrPage = 1;
-    /**
-     * True when another page may be requested. getRecords clears it while a request runs; a reply
-     * sets it true again unless the page was short, and a network error restores it to true.
-     */
-    private Boolean isDataChangeOk = true;
+     * 1-based number of the last page received, or 0 before any page has arrived. Load-more asks
+     * for the page after it, and it only moves when a reply is accepted.
+     */
+    private int iCurrPage = 0;
+    /**
+     * True while a request is in flight; load-more is ignored until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an accepted reply held other than 10 rows, meaning the last page was reached. A
+     * failed request leaves it unchanged; an accepted refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
                 // scrolled to its last row.
                 switch (msg.what) {
                     case 1:
-                        // Runs on the main thread, after the response callback has appended to
+                        // Runs on the main thread, after the response callback has updated
                         // mDataList, so the adapter redraws with the new rows and the refresh
                         // spinner stops here.
                         mAdapter.notifyDataSetChanged();
@@ -86,25 +91,22 @@
                         mSwipeLayout.setRefreshing(false);
                         break;
                     case 2:
-                        // Refresh starts over: the list is emptied and the page reset to 1 so the
-                        // reply replaces the rows rather than adding to them, and load-more is
-                        // re-enabled after an earlier short page.
-                        isDataChangeOk = true;
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        iCurrPage = 1;
-                        getRecords();
+                        // Refresh asks for page 1 again. Any request still in flight is cancelled
+                        // first, so a load-more started earlier cannot add its rows after the
+                        // refresh. The rows already shown stay until page 1 arrives and replaces
+                        // them, so a failed refresh does not leave an empty list.
+                        mQueue.cancelAll(PayTransactionActivity.this);
+                        getRecords(1);
                         break;
                     case 3: {
                         // Load-more is skipped while a request is pending or after the last page;
-                        // e.g. after a page of 7 rows the flag stays false and scrolling to the
+                        // e.g. after a page of 7 rows hasMorePages is false and scrolling to the
                         // end does nothing.
-                        if (isDataChangeOk) {
+                        if (!isLoading && hasMorePages) {
                             mSwipeLayout.setRefreshing(true);
-                            // The page is advanced before the request so getParams sends the new
-                            // number.
-                            iCurrPage += 1;
-                            getRecords();
+                            // The next page is passed to the request; iCurrPage itself only moves
+                            // once that page has arrived, so a failure needs no rollback.
+                            getRecords(iCurrPage + 1);
                         }
                         break;
                     }
@@ -163,7 +165,7 @@
                 android.R.color.holo_red_light);
         // First load of page 1, started after the adapter is attached so rows have somewhere to
         // appear.
-        getRecords();
+        getRecords(1);
     }
 
     @Override
@@ -182,15 +184,20 @@
         mListPtRecord = (ListView) findViewById(R.id.list_pt_record);
     }
 
-    private void getRecords() {
+    /**
+     * Requests one page. mDataList, iCurrPage and hasMorePages change only once the whole page has
+     * been received and parsed, so a failed request leaves the list as it was and the next
+     * load-more asks for the same page again. Page 1 replaces the rows; later pages append.
+     */
+    private void getRecords(final int page) {
         TipUtil.openProgressDialog("SamplePay", this.getResources().getString(R.string.error_please_waitting), this);
-        // Cleared here so scroll events that arrive during the request do not start another page.
-        isDataChangeOk = false;
+        // Set here so scroll events that arrive during the request do not start another page.
+        isLoading = true;
         String mainUrl = "https://www.sampleserver.example/server/app/account/transRecord";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mainUrl, new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
-                    isDataChangeOk = true;
+                    isLoading = false;
 
                     TipUtil.log("交易记录", response, 1);
                     JSONTokener jsonParser = new JSONTokener(response);
@@ -200,17 +207,10 @@
 
                     if (code.equals("200")) {
                         JSONArray data = res.getJSONArray("data");
-                        // A page that does not hold exactly 10 rows is taken as the end of the
-                        // data; an empty first page also shows the "nothing found" toast.
-                        if (data.length() != 10) {
-                            isDataChangeOk = false;
-                            if (iCurrPage == 1 && data.length() == 0) {
-                                TipUtil.showToast(getResources().getString(R.string.error_pay_transaction_noting), PayTransactionActivity.this);
-                            }
-                        }
-                        // Records are appended in server order, and every field is read with
-                        // getString. A missing key throws into the catch below, and the rows added
-                        // before it stay in the list.
+                        // Records are collected in server order, and every field is read with
+                        // getString. A missing key throws into the catch below before anything
+                        // reaches mDataList, so a bad record leaves the list and page unchanged.
+                        List<TransactionRecord> pageRecords = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             TransactionRecord transactionRecord = new TransactionRecord();
@@ -222,7 +222,20 @@
                             transactionRecord.setStatus(jsonObject.getString("status"));
                             transactionRecord.setStatusName(jsonObject.getString("statusName"));
                             transactionRecord.setAccountingType(jsonObject.getString("accountingType"));
-                            mDataList.add(transactionRecord);
+                            pageRecords.add(transactionRecord);
+                        }
+                        // The whole page parsed, so it is committed: page 1 replaces the rows
+                        // shown, later pages are added after them.
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
+                        mDataList.addAll(pageRecords);
+                        iCurrPage = page;
+                        // A page that does not hold exactly 10 rows is taken as the end of the
+                        // data; an empty first page also shows the "nothing found" toast.
+                        hasMorePages = data.length() == 10;
+                        if (page == 1 && data.length() == 0) {
+                            TipUtil.showToast(getResources().getString(R.string.error_pay_transaction_noting), PayTransactionActivity.this);
                         }
 
                     } else {
@@ -243,11 +256,11 @@
             public void onErrorResponse(VolleyError error) {
                 TipUtil.showToast(PayTransactionActivity.this.getResources().getString(R.string.error_network), PayTransactionActivity.this, 1);
                 TipUtil.closeProgressDialog();
-                isDataChangeOk = true;
-                // Rolls back the page that case 3 advanced, so the next scroll asks for it again;
-                // e.g. a failed load of page 3 leaves iCurrPage at 2, and a failed first load
-                // leaves it at 0, so the next scroll requests page 1.
-                iCurrPage -= 1;
+                isLoading = false;
+                // Nothing was committed for this page, so mDataList and iCurrPage stay as they
+                // were and the next scroll asks for the same page again; e.g. a failed load of
+                // page 3 leaves iCurrPage at 2, and a failed first load leaves it at 0, so the
+                // next scroll requests page 1.
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -261,7 +274,9 @@
                 String userId = mainSharedPreferences.getString("userId", "");
                 map.put("loginId", userId);
                 map.put("paging.pageSize", pageSize);
-                map.put("paging.currentPage", String.valueOf(iCurrPage));
+                // The page this request was started for, fixed when it was queued rather than
+                // read from iCurrPage whenever the body happens to be built.
+                map.put("paging.currentPage", String.valueOf(page));
                 return map;
             }
 
